Asking the bitrate selector factory for a selector for a stream it has no component set for fails badly. If the stream is neither video nor audio, or the session type falls into the switch's default branch, the component set is left null. Setup then dies with a bare NullPointerException that says nothing about the cause.

Unsupported combinations should be rejected up front with an IllegalArgumentException that names the session type and the stream kind. Callers such as the download task code should also be able to ask beforehand whether a stream is supported, so they can skip it rather than catch a failure.

Today newBitrateSelector builds a ComponentizedStreamingBitrateSelector first and then calls newComponentSet. That method starts with a null local and switches on context.getSessionType(). For STREAMING it takes the adaptive video or audio set. For PROGRESSIVE_PLAYBACK, CONTENT_CACHE and DOWNLOAD it takes the download video or audio set. The default branch only breaks. After the switch it calls components.initialize(context) without checking anything.

So the null survives in two cases. The first is a known session type whose stream answers false to both isVideo() and isAudio(). The second is a session type the switch does not list. In both cases the failure is a NullPointerException at components.initialize(context), with no message. By then the selector object has already been built for nothing, and nothing in the trace says which stream or session type caused it.

The factory's job is to map a session type and a stream kind to a component set, so that mapping should be explicit. My plan is to pull it out as its own step. A small private enum, ComponentSetKind, gets four values: STREAMING_VIDEO, STREAMING_AUDIO, DOWNLOAD_VIDEO and DOWNLOAD_AUDIO. A static resolveComponentSetKind takes the context and the stream index and returns one of those values, or null when nothing fits.

The resolver keeps the exact rules of today's switch. isVideo() is checked before isAudio(). STREAMING goes to the adaptive sets. The other three listed session types share the download sets. Anything else returns null. The comment that explains the streaming and download grouping moves onto the resolver's javadoc, since that is now where the decision is made.

newComponentSet then takes the resolved kind instead of the stream index and only turns the kind into a factory call. Its default branch throws IllegalStateException. That branch cannot be reached unless someone adds a kind and forgets to handle it. Because the throw ends the default branch, the local can be declared without the null initializer, and the compiler checks that every path assigns it.

newBitrateSelector resolves the kind as its very first step. If the result is null it throws an IllegalArgumentException, whose message comes from a small describeUnsupported helper. It reads "No bitrate selection component set for session type %s with stream (video: %b, audio: %b)", filled in with the session type and the two flags. Only after that does it build the selector, create and initialize the component set, get the timeout selector and call initialize.

Checking first means an unsupported request now fails before any object is built. IllegalArgumentException fits because the cause is the arguments passed in, not the factory's state.

I also want to expose the same decision as a public supportsStream(context, stream). It returns true when resolveComponentSetKind finds a kind. The download task factory currently calls newBitrateSelector(context, streamIndex) for each stream it sets up. With supportsStream, that code and any future caller can decide in advance instead of relying on an exception. Because both methods go through the same resolver, the check and the actual build cannot drift apart.

I considered two smaller fixes. One was to replace the default branch with a throw. The other was to add a null check before components.initialize. Neither is enough. The null also comes from inside the STREAMING and download branches, whenever the stream is neither video nor audio. Neither fix would give callers a way to ask beforehand. Keeping the switch nested inside newComponentSet would also mean repeating it for supportsStream, and two copies of the mapping is exactly how the check and the build would drift apart.

Here is an example with a STREAMING session and a stream whose isVideo() and isAudio() are both false. Today the switch leaves components null, the selector has already been constructed, and components.initialize(context) throws a NullPointerException with no message. After the change, resolveComponentSetKind returns null and newBitrateSelector throws an IllegalArgumentException before building anything. Its message is probably "No bitrate selection component set for session type STREAMING with stream (video: false, audio: false)", assuming the session type enum prints its name. supportsStream returns false for the same pair. A DOWNLOAD session with an audio stream resolves to DOWNLOAD_AUDIO, so newDownloadAudioComponentSet is called just as it is today, and supportsStream returns true.

For every supported combination, the same component factory method is called, initialize on the set still runs before the selector's initialize, and the selector is still returned initialized. The only change a caller can notice is the exception type and message for unsupported input, plus the new query method. Existing callers compile unchanged because the public constructor and newBitrateSelector keep their signatures. The header comment at the top of the file describes what newBitrateSelector does, so I will update it to mention the up-front rejection and supportsStream.

Tests should cover all four supported combinations, checking that each calls the matching factory method and that supportsStream returns true. They should also check that a stream that is neither video nor audio, under STREAMING and under DOWNLOAD, makes supportsStream return false and makes newBitrateSelector throw IllegalArgumentException without asking the timeout selector factory for anything. Another useful case is a stream that reports both video and audio: it should still pick the video set, because isVideo() keeps its priority.

@@ -1,8 +1,11 @@
 /*
  * Builds a ready-to-use bitrate selector for one stream of a content session. newBitrateSelector
- * creates a ComponentizedStreamingBitrateSelector, picks a component set by session type and
- * stream kind, initializes that set with the context, asks the timeout selector factory for a
- * timeout selector, and hands all three to the selector's initialize before returning it. The
+ * first works out which component set the session type and stream kind call for, and rejects the
+ * request with an IllegalArgumentException when no set fits. It then creates a
+ * ComponentizedStreamingBitrateSelector, builds that set and initializes it with the context, asks
+ * the timeout selector factory for a timeout selector, and hands all three to the selector's
+ * initialize before returning it. supportsStream answers the same question up front so callers can
+ * skip streams this factory cannot serve. The
  * public constructor wires a timeout selector factory and a configurable component factory from
  * the given configs. The package-private constructor takes both factories directly so tests can
  * substitute them.
@@ -36,6 +39,17 @@
      * ConfigurableStreamingBitrateSelectionComponentFactory, which drops blacklisted components.
      */
     private final StreamingBitrateSelectionComponentFactory mStreamingComponentsFactory;
+
+    /**
+     * The component sets this factory knows how to build. Each value pairs a session family
+     * (adaptive streaming or download-style playback) with a stream kind.
+     */
+    private enum ComponentSetKind {
+        STREAMING_VIDEO,
+        STREAMING_AUDIO,
+        DOWNLOAD_VIDEO,
+        DOWNLOAD_AUDIO
+    }
     
     public BitrateSelectorFactory(
             final DefaultQualityConfiguration qualityConfig,
@@ -70,14 +84,35 @@
         mStreamingComponentsFactory = streamingComponentsFactory;
     }
 
+    /**
+     * Tells whether {@link #newBitrateSelector} can build a selector for the given stream in the
+     * given session. Only video and audio streams of streaming, progressive playback, content cache
+     * and download sessions are supported.
+     *
+     * @param context the content session the stream belongs to
+     * @param stream the stream a selector would be built for
+     * @return true if a component set exists for this session type and stream kind
+     */
+    public boolean supportsStream(
+            final ContentSessionContext context, final SmoothStreamingStreamIndex stream) {
+        return resolveComponentSetKind(context, stream) != null;
+    }
+
     public StreamingBitrateSelector newBitrateSelector(
             ContentSessionContext context, SmoothStreamingStreamIndex stream) {
         
+        // Work out the component set before building anything, so an unsupported stream is
+        // rejected with a clear message instead of failing part-way through setup.
+        ComponentSetKind kind = resolveComponentSetKind(context, stream);
+        if (kind == null) {
+            throw new IllegalArgumentException(describeUnsupported(context, stream));
+        }
+
         // A fresh selector is created on each call, so quality and bandwidth state are never
         // shared between streams.
         ComponentizedStreamingBitrateSelector selector =
                 new ComponentizedStreamingBitrateSelector(mQualityConfig, mHeuristicConfig);
-        StreamingBitrateSelectionComponentSet components = newComponentSet(context, stream);
+        StreamingBitrateSelectionComponentSet components = newComponentSet(context, kind);
         FragmentTimeoutSelector timeoutSelector =
                 mFragmentTimeoutSelectorFactory.newTimeoutSelector(context, stream);
 
@@ -90,33 +125,24 @@
     
     private StreamingBitrateSelectionComponentSet newComponentSet(
             final ContentSessionContext context,
-            final SmoothStreamingStreamIndex streamIndex) {
+            final ComponentSetKind kind) {
 
-        StreamingBitrateSelectionComponentSet components = null;
-        // Live streaming uses the adaptive component sets. Progressive playback, content cache and
-        // download all share the download sets, which are built from fixed-bitrate and
-        // previous-session components.
-        switch (context.getSessionType()) {
-            case STREAMING:
-                if (streamIndex.isVideo()) {
-                    components = mStreamingComponentsFactory.newVideoComponentSet();
-                }
-                else if (streamIndex.isAudio()) {
-                    components = mStreamingComponentsFactory.newAudioComponentSet();
-                }
+        StreamingBitrateSelectionComponentSet components;
+        switch (kind) {
+            case STREAMING_VIDEO:
+                components = mStreamingComponentsFactory.newVideoComponentSet();
                 break;
-            case PROGRESSIVE_PLAYBACK:
-            case CONTENT_CACHE:
-            case DOWNLOAD:
-                if (streamIndex.isVideo()) {
-                    components = mStreamingComponentsFactory.newDownloadVideoComponentSet();
-                }
-                else if (streamIndex.isAudio()) {
-                    components = mStreamingComponentsFactory.newDownloadAudioComponentSet();
-                }
+            case STREAMING_AUDIO:
+                components = mStreamingComponentsFactory.newAudioComponentSet();
+                break;
+            case DOWNLOAD_VIDEO:
+                components = mStreamingComponentsFactory.newDownloadVideoComponentSet();
+                break;
+            case DOWNLOAD_AUDIO:
+                components = mStreamingComponentsFactory.newDownloadAudioComponentSet();
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unhandled component set kind: " + kind);
         }
 
         // The set gets the session context here, before newBitrateSelector passes it on to the
@@ -126,4 +152,48 @@
         return components;
     }
 
+    /**
+     * Maps a session type and stream kind to the component set that serves them. Live streaming
+     * uses the adaptive component sets. Progressive playback, content cache and download all share
+     * the download sets, which are built from fixed-bitrate and previous-session components.
+     *
+     * @return the matching kind, or null when the stream is neither video nor audio or the session
+     *         type has no component sets
+     */
+    private static ComponentSetKind resolveComponentSetKind(
+            final ContentSessionContext context,
+            final SmoothStreamingStreamIndex streamIndex) {
+
+        switch (context.getSessionType()) {
+            case STREAMING:
+                if (streamIndex.isVideo()) {
+                    return ComponentSetKind.STREAMING_VIDEO;
+                }
+                if (streamIndex.isAudio()) {
+                    return ComponentSetKind.STREAMING_AUDIO;
+                }
+                return null;
+            case PROGRESSIVE_PLAYBACK:
+            case CONTENT_CACHE:
+            case DOWNLOAD:
+                if (streamIndex.isVideo()) {
+                    return ComponentSetKind.DOWNLOAD_VIDEO;
+                }
+                if (streamIndex.isAudio()) {
+                    return ComponentSetKind.DOWNLOAD_AUDIO;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeUnsupported(
+            final ContentSessionContext context,
+            final SmoothStreamingStreamIndex streamIndex) {
+        return String.format(
+                "No bitrate selection component set for session type %s with stream (video: %b, audio: %b)",
+                context.getSessionType(), streamIndex.isVideo(), streamIndex.isAudio());
+    }
+
 }
